Every entry in the menu grid is always live: it looks the same as its neighbours, and tapping it always reaches the listener. A screen that wants to show an entry as temporarily unavailable can only take it out of the list, which shifts the other cells, or ignore the tap in silence. Let callers mark individual entries as disabled and enable them again later. A disabled entry keeps its place, looks dimmed and never reaches the listener. Entries are enabled by default, so existing screens look and behave as they do now.

Binding a cell currently ends with the icon being chosen, from item.a() when that is non-null or else from item.c() when that is non-zero, and then a click handler being attached to holder.itemView. The handler checks one thing only, that listener is not null, and then calls listener.a(item). Nothing in this path describes an entry that should be present but not usable, so a caller has no way to express it through the adapter.

The workarounds are both poor. The items list is public, so a screen can drop an entry, but then every later cell moves up one position and the user loses the spatial memory that a grid menu relies on. Or the listener can swallow the tap, which leaves a cell that looks alive and does nothing. Both the look and the click are decided while the cell is bound, so the adapter is the right owner of this state.

The first question is where the state lives. The entry type a_2 comes from the xui library, so I can't add a flag to it, and wrapping it would change the type of items and the constructor that callers use. Keeping a set beside the list is the compatible choice. I record the disabled entries rather than the enabled ones, because an empty set then means that everything is live, which is exactly today's behaviour for anyone who never touches the new methods.

The second question is what the set is keyed on. Positions would be simple, but items is a public mutable list, and an insertion at the front would silently move the disabled mark to the wrong entry. Keying on the entry itself follows it through any reordering. I don't know whether a_2 defines equals, and two entries with the same title and icon should still be separately controllable, so I compare by identity with a set built over an IdentityHashMap. The price is that a caller has to pass the same instance that sits in the list, and the method comment should say so.

For the look, I dim the icon and the title separately instead of setting alpha on holder.itemView. RecyclerView's default item animator animates the alpha of the item view during a change and puts it back to 1 when it finishes. Since toggling an entry triggers precisely such a change, dimming the item view could be undone a moment later. The two child views are not touched by that animator. I also call setEnabled on the item view, so that the platform stops delivering clicks to it and accessibility services can report it as disabled.

Cells are recycled, so binding has to write both outcomes every time. If I only dimmed disabled entries, a holder that showed one and was then reused for an enabled entry would stay faint and dead. Computing the enabled flag once and deriving setEnabled and both alphas from it covers both directions without a separate reset.

Disabling the view isn't quite enough by itself. There is a short window between a caller disabling an entry and RecyclerView rebinding its cell, and a tap in that window would still go through the old view state. The present handler already reads listener at click time, so I apply the same idea to the enabled state: the handler asks again whether the item is enabled before calling listener.a(item). That keeps the promise that a disabled entry never reaches the listener, independent of when the redraw happens.

The setter should redraw only what changed. Set.add and Set.remove both report whether they altered anything, so a repeated call with the same value can return early with no notification. Otherwise I walk items and call notifyItemChanged for each index holding that instance, which also handles an entry that appears twice. An entry that isn't in the list yet is simply remembered and picked up when it is bound. A rebind does load the icon again, which I accept for something toggled rarely. An entry removed from items while disabled stays in the set until it is enabled or the adapter goes away; that is a small reference in practice.

Take three entries A, B and C with a listener set. Today all three cells are drawn at full strength and a tap on B calls listener.a(B); there is no call that changes this short of altering the list. With the new methods, setItemEnabled(B, false) puts B in the set and notifies index 1. When that cell is bound, its item view is disabled, its icon and title have alpha 0.4, and a tap on it calls nothing, while A and C stay at alpha 1. Calling setItemEnabled(B, true) takes B out, notifies index 1 again, and the cell returns to alpha 1 with working taps.

A test should pin down that entries are enabled by default, that disabling one blocks only its own click, and that a holder bound first to a disabled entry and then to an enabled one comes back to full alpha and is enabled. It should also check that performing the click after disabling but before a rebind leaves the listener uncalled, that inserting an entry ahead of a disabled one keeps the mark on the right instance, and that a redundant call sends no change notification. The header comment describes how clicks are bound, so it should mention disabled entries as well.

@@ -3,6 +3,7 @@
  * banner listener. Each cell's title text is set from item.b(). Its icon is loaded from item.a()
  * through GlideImageView when that is non-null, and otherwise from item.c() as an image resource.
  * Clicks are bound through the xui ClickUtils helper rather than a plain click listener.
+ * Single entries can be disabled: they keep their cell, but are dimmed and forward no clicks.
  */
 package com.galrator.service.adapter;
 
@@ -22,10 +23,21 @@
 import com.galrator.common.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MenuGridItemAdapter<T> extends RecyclerView.Adapter<MenuGridItemAdapter<T>.ViewHolder> {
     public ArrayList<a_2<T>> items;
     private SimpleGridRecyclerviewBanner.a_2 listener;
+    /** Alpha of the icon and the title of a disabled entry. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Entries that are shown but cannot be clicked. They are compared by identity, so the state
+     * follows an entry when the list is reordered and equal-looking entries stay independent.
+     */
+    private final Set<a_2<T>> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<a_2<T>, Boolean>());
     /**
      * This field is never reassigned in this class, so every cell inflates this layout, and that
      * layout must contain iv_icon and tv_title.
@@ -57,12 +69,21 @@
         else if(item.c() != 0)
             holder.iconView.setImageResource(item.c());
 
+        // Both states are written on every bind because cells are recycled. The alpha goes on the
+        // child views, since the default item animator resets the alpha of itemView.
+        final boolean enabled = isItemEnabled(item);
+        final float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.itemView.setEnabled(enabled);
+        holder.iconView.setAlpha(alpha);
+        holder.titleView.setAlpha(alpha);
+
         // The listener field is read at click time, not at bind time, so setListener may be called
         // after the cells are bound.
         com.xuexiang.xui.utils.ClickUtils.bindClick(holder.itemView, new OnDoClickListener() {
             @Override
             public void onDoClick(View v) {
-                if(listener != null)
+                // Checked again here, as the entry may have been disabled since the last bind.
+                if(listener != null && isItemEnabled(item))
                     listener.a(item);
             }
         });
@@ -77,6 +98,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables a single entry. A disabled entry keeps its place in the grid, but it is
+     * dimmed and its clicks are not forwarded to the listener. Entries are enabled by default.
+     *
+     * @param item the same instance that is, or will be, in {@link #items}
+     */
+    public void setItemEnabled(a_2<T> item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if(!changed)
+            return;
+
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) == item)
+                notifyItemChanged(i);
+        }
+    }
+
+    public boolean isItemEnabled(a_2<T> item) {
+        return !disabledItems.contains(item);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView titleView;
